The button fixes its width after its first layout and never reconsiders it, so a longer label set later is squeezed into the old width. Let callers ask for a fresh measurement using the originally configured width, after which the new width is held as before. Buttons that never ask must behave as today.

The first onLayout sets widthSynced and posts a call that copies the measured width into the layout params. The flag is never cleared and the earlier width setting is not kept anywhere, so a caller who changes the label has no clean way back: it would have to know the original setting, and even after restoring it the button would not hold the new width, because widthSynced is still true.

I want an explicit releaseWidth rather than automatic re-pinning on every size or text change, since holding a steady width is the whole purpose of this button. To undo the pin I need the original setting, so onLayout records it just before scheduling the capture. Recording it there also keeps it correct when a release arrives before the posted task has run. That case needs care: a queued capture could write the old width straight back after the release. I therefore keep the task in a field so that removeCallbacks can drop it.

Take a wrap-content button laid out at 240 px whose new label needs 300 px. Today the params width goes from -2 to 240 and stays there. With a release after the label change, it goes back to -2, the requested layout can measure 300 if the parent has room, and the next capture stores 300. A button configured with width 0 and a weight gets 0 back in the same way, which a hard-coded wrap-content would break.

Before the first layout a release does nothing, as no width is held yet; a second release before the next layout is equally harmless. One consequence to document is that a width the caller writes into the params after pinning is overwritten by the recorded one. Reading the params now happens during layout, so a view without any would fail there, slightly earlier than in the posted task. Tests should pin down the 240 to 300 case, a release while the capture is still queued, and an unchanged 240 when nobody releases.

@@ -2,7 +2,8 @@
  * A button that lays itself out normally once and then pins its layout width to that first result.
  * The first onLayout sets a flag and posts a task to the view's queue. When the task runs, the
  * static applyWidth copies getWidth() into the existing layout params, so later measure passes see
- * a fixed pixel width in place of the original setting, such as wrap-content.
+ * a fixed pixel width in place of the original setting, such as wrap-content. releaseWidth puts
+ * the original setting back, and the layout after it pins the width anew.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -19,10 +20,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set on the first onLayout and never cleared, so the width is captured once per instance and
-     * later size changes are not picked up.
+     * Set when onLayout schedules the width capture and cleared only by releaseWidth, so later size
+     * changes are not picked up until then.
      */
     private boolean widthSynced;
+
+    /** Layout width setting from before the capture, put back by releaseWidth. */
+    private int originalWidth;
+
+    private final Runnable pinTask = () -> applyWidth(this);
 
     public ConstantWidthButton(Context context) {
         super(context);
@@ -65,11 +71,26 @@
         super.onLayout(changed, left, top, right, bottom);
         if (!widthSynced) {
             widthSynced = true;
-            // Inside the lambda, this is the button itself, since lambdas do not rebind it.
+            originalWidth = getLayoutParams().width;
             // Example: a wrap-content button laid out 240 px wide ends up with width 240 in its
             // layout params.
-            post(() -> applyWidth(this));
+            post(pinTask);
         }
+    }
+
+    /**
+     * Puts the original layout width back, replacing any width set since, and requests a layout
+     * that pins the new result. Does nothing while no width is held.
+     */
+    public void releaseWidth() {
+        if (!widthSynced) {
+            return;
+        }
+        // A capture still in the queue could pin the old width again.
+        removeCallbacks(pinTask);
+        widthSynced = false;
+        getLayoutParams().width = originalWidth;
+        requestLayout();
     }
 
     /**
